The game scene can only show one tip banner at a time, and any banner requested while another is still up is silently thrown away. Tips get lost this way: if an armed bomb is visible from the spawn point, its defusing tip takes the banner slot during loading and the opening tip requested right after it never appears. Banners requested while one is showing should wait and appear in order once the current one is gone. A banner already showing or waiting should not be queued twice. A waiting tip whose guide has since been marked as seen should not appear.

Today showBanner returns at once when bannerSprite is non-null, and its own comment says calls made while a banner is up are dropped, not queued. The banner's life is driven by the actor listener: it fades in for 3500 ms from bannerTime, then fades out at one unit per second, and once its alpha is 0.05 or less the sprite and both text lines are removed and the three fields are set back to null. Nothing happens after that. Any request that arrived during those few seconds is gone for good.

This matters for a real case inside the scene. During load, teleportPlayer to spawn 0 runs checkTriggers. If an armed bomb's cell is shown at that point and guide 10 has not been marked, checkTriggers calls showBanner with the game_tip title and guide_items[10]. A few lines later load calls showBanner with guide_items[0] for the opening tip. That second call finds bannerSprite already set and is dropped, so a new player on such a level never sees the opening tip. With the change, the opening tip waits. It comes up as soon as the bomb tip has faded and been removed, about 3.5 seconds of display plus the fade-out. showBanner is also an overridden callback method, so other objects probably call it too, and they lose their banners the same way.

The wanted behaviour is a small first-in, first-out queue of pending banners. Queue and LinkedList are already imported and pendingBlasts uses them the same way, so I hold each waiting banner as a two-element String array of top and bottom line in a Queue. When the removal branch of the listener has cleared the current banner, it polls the queue and, if something is waiting, calls showBanner with it. bannerSprite is null by then, so the call takes the normal path: it builds the sprite, the two Text lines and a fresh bannerTime. The new banner therefore gets its full 3500 ms.

Duplicates need care. checkTriggers runs after every reveal and after every blast drain. While a revealed armed bomb exists and guide 10 is unmarked, it requests the same bomb tip on every call, and its comment relies on showBanner swallowing those repeats. With a plain queue, every reveal during the display would pile up another copy. So a request is dropped when the same two lines are already on screen or already waiting. For the on-screen check I keep the two strings of the current banner in new fields, set at the end of showBanner and cleared in the removal branch. The Text objects are only handed a string, and I do not want to rely on reading it back from them. The comparison is null-safe, because nothing stops a caller from passing null text.

I also cap the queue at four waiting banners. Each banner takes roughly four and a half seconds, so a deeper queue would show tips long after the moment they refer to. Past the cap, requests are dropped as they are today. This keeps the old drop behaviour as the fallback rather than letting the queue grow without bound.

There is a second stale-tip case the queue itself creates. Suppose the bomb tip is waiting behind another banner, and the player defuses an armed bomb first. onTrigger calls GameState.markGuideShown(10) and switches to BombScene. Without further work, the queued copy would still appear once the player returns, even though the guide is now marked and checkTriggers would no longer ask for it. So right after markGuideShown(10) in onTrigger, I discard any waiting banner with the game_tip title and guide_items[10] text. The banner currently on screen, if it is that tip, is left to finish its fade. Cutting it off mid-display would look like a glitch. Discarding walks the queue with an Iterator and its remove, which is already imported and is the safe way to drop entries while iterating.

I considered keying the queue by guide index instead of by text. That would make the discard in onTrigger cleaner. But showBanner is an interface method taking two strings, and its signature has to stay as it is for other callers. Comparing the stored strings is the approach that fits what the method receives. I also considered treating strip messages the same way, since showStripMessage drops past six texts. Those are short, frequent status lines where dropping under load is reasonable. Banners are rarer and carry guide text a player is meant to read, so only they get the queue.

Several comments have to change so they stay true. The checkTriggers comment says showBanner drops the call while a banner is up. It will now say the call is dropped only when the same banner is up or waiting, and is queued behind any other banner. The listener's doc comment gains the fact that the next waiting banner comes up after removal. The comment inside showBanner is rewritten to describe queuing instead of dropping.

Some things stay exactly as they are. The first banner still appears immediately with the same positions, colours, font sizes and alpha ramp. A call when no banner is up behaves as before. The strip message path is untouched. Callers see no new public method or change of signature; the helpers are private.

Take two examples. First, a level where an armed bomb is visible from spawn and neither guide 0 nor guide 10 is marked. Today the bomb tip shows and the opening tip is lost. With the change, the bomb tip shows and the opening tip waits. Later reveals during the display request the bomb tip again and are dropped as duplicates. After removal the opening tip shows for its own 3500 ms. Second, the same level where the player opens BombScene on that bomb while the opening tip is on screen and a second copy of the bomb tip is waiting. markGuideShown(10) runs, the waiting bomb tip is discarded, and only the opening tip finishes.

A test should pin down four things. A second distinct banner requested while one is up appears after the first is removed. A repeated identical request while it is up does not produce a second showing. No more than four banners wait. A queued guide-10 tip is gone after the defuse path in onTrigger has marked the guide.

@@ -262,7 +262,8 @@
             if (level.isShown(GameMap.coordToCell(bomb.getX()),
                               GameMap.coordToCell(bomb.getY()))) {
                 // This banner may be requested on every check until guide 10 is marked in
-                // onTrigger; showBanner drops the call while a banner is already up.
+                // onTrigger; showBanner drops the call while this same banner is up or waiting,
+                // and queues it behind any other banner.
                 if (!GameState.isGuideShown(10))
                     showBanner(res.getString(R.string.game_tip),
                                res.getStringArray(R.array.guide_items)[10]);
@@ -504,6 +505,9 @@
                 // once, and the message then reports it as defused.
                 if (bomb.isArmed()) {
                     GameState.markGuideShown(10);
+                    // The guide is now marked, so a copy of its tip still waiting is not shown.
+                    discardBanner(res.getString(R.string.game_tip),
+                                  res.getStringArray(R.array.guide_items)[10]);
                     BombScene next = new BombScene(stage, this, (CodeBomb) bomb);
                     stage.setScene(next);
                 } else {
@@ -577,7 +581,8 @@
     /**
      * Listener for the banner, the strip background and each strip text. The banner fades in at 2
      * per second up to 0.9 for 3500 ms after showBanner, then fades at 1 per second and is removed
-     * with its two lines once alpha is 0.05 or less.
+     * with its two lines once alpha is 0.05 or less; the next waiting banner, if any, then comes
+     * up.
      */
     @Override
     public final void onUpdate(Actor actor, float time) {
@@ -605,6 +610,12 @@
                 bannerSprite = null;
                 bannerLine1 = null;
                 bannerLine2 = null;
+                bannerTopText = null;
+                bannerBottomText = null;
+
+                // Bring up the next waiting banner, if any
+                String[] next = pendingBanners.poll();
+                if (next != null) showBanner(next[0], next[1]);
                 return;
             }
         } else if (actor == messageSprite) {
@@ -667,10 +678,30 @@
      */
     private long bannerTime = 0;
 
+    /**
+     * The two lines of the banner now on screen, kept so a repeated request for the same banner
+     * is not queued behind itself.
+     */
+    private String bannerTopText = null, bannerBottomText = null;
+
+    /**
+     * Banners requested while another is up, shown in request order once the current one is
+     * removed. At most maxPendingBanners wait; further requests are dropped.
+     */
+    private final Queue<String[]> pendingBanners = new LinkedList<String[]>();
+    private static final int maxPendingBanners = 4;
+
     @Override
     public final void showBanner(String topLine, String bottomLine) {
-        // Only one banner can show at a time; calls made while one is up are dropped, not queued.
-        if (bannerSprite != null) return;
+        // Only one banner can show at a time; calls made while one is up wait in pendingBanners,
+        // unless the same banner is already up or waiting, or the queue is full.
+        if (bannerSprite != null) {
+            if (isBannerPending(topLine, bottomLine)) return;
+            if (pendingBanners.size() >= maxPendingBanners) return;
+
+            pendingBanners.add(new String[] { topLine, bottomLine });
+            return;
+        }
 
         // The frame grids are static and built on first use, so every GameScene shares them.
         if (bannerFrames == null) bannerFrames = new TextureGrid(512, 128, 1);
@@ -692,7 +723,37 @@
         bannerLine2.setAlpha(0);
         add(bannerLine2, 2);
 
+        bannerTopText = topLine;
+        bannerBottomText = bottomLine;
         bannerTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when a banner with these two lines is on screen or already waiting.
+     */
+    private boolean isBannerPending(String topLine, String bottomLine) {
+        if (bannerSprite != null && sameText(topLine, bannerTopText)
+            && sameText(bottomLine, bannerBottomText)) return true;
+
+        for (String[] banner : pendingBanners)
+            if (sameText(topLine, banner[0]) && sameText(bottomLine, banner[1])) return true;
+
+        return false;
+    }
+
+    /**
+     * Drops every waiting banner with these two lines; the banner on screen is left to finish.
+     */
+    private void discardBanner(String topLine, String bottomLine) {
+        Iterator<String[]> iter = pendingBanners.iterator();
+        while (iter.hasNext()) {
+            String[] banner = iter.next();
+            if (sameText(topLine, banner[0]) && sameText(bottomLine, banner[1])) iter.remove();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static TextureGrid messageFrames, bannerFrames;
